When an operation fails, the response only says whether it was a network error, which HTTP status came back and which server error was attached. Every screen that handles a failure has to work out the kind of failure again from those pieces. A timeout looks exactly like any other broken connection, and a 5xx cannot be told from a 4xx without comparing numbers. Failed responses should carry a clear kind of failure (timeout, network, client, server or unexpected) and say whether retrying later makes sense. Clearing the error should also clear this kind.

The error hook in this class is final. It runs the base handling first, then fills three fields on the response: `networkError`, `serverError` and `httpErrorStatusCode`. It sets the status code to -1 up front. For an `EndPointError` it copies the server error when there is one, overwrites the status with `getCode()`, and marks a network error only when the cause is an `IOException`. A plain `IOException` just sets `networkError` to true. Any other throwable leaves the response with -1 and nothing else. After that the failure goes to `TrackersManager`.

That is all the information a caller gets. `BaseViewModel.handleError` receives an `OuiBaseOperation.OperationResponse`, and the various operation responses extend it. Each of them has to rebuild the kind of failure from a boolean, an int and a nullable object. Some cases cannot be rebuilt at all. A `SocketTimeoutException` and a refused connection both end up as `networkError == true` with status -1. The response carries nothing else, so the throwable that told them apart is gone once the hook returns. Telling a 503 from a 404 means every caller repeats the same range checks.

The weakness sits in the hook itself. It is the only place in this class that sees the throwable, and it throws the richer part away. So the classification belongs right there, computed once and stored on the response next to the existing fields. I will add an `ErrorCategory` with the values NONE, NETWORK, TIMEOUT, CLIENT, SERVER and UNEXPECTED. The response gets a field for it that defaults to NONE, plus a getter and a setter.

I considered storing the throwable on the response and letting callers inspect it. The code pushes the other way, though: the hook already turns the throwable into plain fields so callers don't have to know about `EndPointError`. Handing the raw throwable out would undo that. A fixed category keeps callers independent of the networking layer's exception types.

I also considered deriving the category lazily inside the response from the fields it already has. That fails on the timeout case, because the timeout is never recorded anywhere.

The classification order follows what the hook already does. For an `EndPointError`, the cause is checked first. If the cause is an `IOException`, the failure is a transport failure whatever code is attached. It becomes TIMEOUT when the cause is a `SocketTimeoutException` and NETWORK otherwise, which matches `networkError` being true for it today. Without an I/O cause, the code decides: 500 to 599 is SERVER, 400 to 499 is CLIENT, and anything else is UNEXPECTED. A plain `IOException` becomes TIMEOUT or NETWORK by the same socket-timeout test. Every other throwable is UNEXPECTED.

I will put the two classification steps in small private static helpers next to the hook. The I/O test is shared by both branches, and the final method stays readable.

On top of the category I want an answer to "is it worth trying again". I will attach a transient flag to each enum value. NETWORK, TIMEOUT and SERVER are transient; NONE, CLIENT and UNEXPECTED are not. A 4xx will not fix itself on retry, and an unknown failure should not loop. The response gets an `isRetryable()` that simply asks its category, so a view model does not need to know the table.

The -1 in the hook is currently a bare literal, explained only by a comment. That value means "no HTTP status", and `getServerCode` falls back to it. So I will name it as a public constant on the response, `NO_HTTP_STATUS_CODE`, and use it in the hook. The value stays -1, so `getServerCode()` after a plain I/O failure still returns -1, as its comment says.

`resetError` has to clear the new field too, or a reset response would still report TIMEOUT. While I rewrite that method I will drop the second `serverError = null`, which only repeats the line two above it. I will also update its comment to say the category goes back to NONE.

The header comment describes the response as recording network, server and HTTP details. I will add a sentence about the failure kind so it stays accurate.

Nothing existing changes in meaning. `setNetworkError`, `setHttpErrorStatusCode` and `setServerError` get exactly the same values on every path. The tracking calls and their order after the field updates are untouched. `doMain` still returns its input. Existing subclasses and `BaseViewModel` keep compiling, since the only additions are new members and a nested enum. The enum is nested in the outer class, so its name does not clash with the nested `OperationResponse`, and the generic bound on `ResponseType` lets the hook call the new setter. The new import is `java.net.SocketTimeoutException` from the standard library. One assumption is that the base handling probably does not reset the response after this hook fills it; the hook's ordering comment suggests it runs before.

Two examples. A bare `SocketTimeoutException` reaching the hook today leaves status -1, `networkError` true and no server error. With the change it leaves the same three values, plus category TIMEOUT and `isRetryable()` true. An `EndPointError` with code 503 and a non-I/O cause today leaves status 503 and `networkError` false. Afterwards it also has category SERVER and is retryable. The same error with code 404 gets CLIENT and is not retryable.

A test should pin down each branch: a plain `IOException` gives NETWORK, a `SocketTimeoutException` gives TIMEOUT, and an `EndPointError` with an I/O cause gives NETWORK or TIMEOUT regardless of its code. It should check the range edges, where 499 is CLIENT, 500 is SERVER, 600 is UNEXPECTED and a code like -1 or 0 is UNEXPECTED. A `RuntimeException` should give UNEXPECTED. `resetError` should return the category to NONE with the status at 0, and a fresh response should report NONE and not be retryable. The test should also assert that `isNetworkError()` and `getServerCode()` return what they did before for each of these inputs.

@@ -2,8 +2,10 @@
  * Extends BaseOperation with a response type that records network, server and HTTP error details.
  * The final error hook runs the base handling, then fills those fields from the failure and
  * reports it to TrackersManager. Endpoint errors give the status code and server error; plain I/O
- * failures mark a network error. doMain returns the response unchanged unless a subclass overrides
- * it.
+ * failures mark a network error. Every failure is also sorted into an ErrorCategory (timeout,
+ * network, client, server or unexpected), so callers can react to the kind of failure and tell
+ * whether a retry makes sense without looking at the throwable again. doMain returns the response
+ * unchanged unless a subclass overrides it.
  */
 package com.dralavik.drd.controller.helper;
 
@@ -14,6 +16,7 @@
 import com.dralavik.drd.model.Error;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class OuiBaseOperation<ResponseType extends OuiBaseOperation.OperationResponse> extends BaseOperation<ResponseType> {
 
@@ -40,8 +43,9 @@
         // Base handling runs first, before the error fields are filled.
         super.handleErrorInBackground(response, t);
 
-        // -1 marks a failure that carried no HTTP status; only an EndPointError overwrites it.
-        response.setHttpErrorStatusCode(-1);
+        // NO_HTTP_STATUS_CODE marks a failure that carried no HTTP status; only an EndPointError
+        // overwrites it.
+        response.setHttpErrorStatusCode(OperationResponse.NO_HTTP_STATUS_CODE);
         EndPointError endPointError = null;
         if (t instanceof EndPointError) {
             endPointError = (EndPointError) t;
@@ -53,9 +57,14 @@
             response.setHttpErrorStatusCode(endPointError.getCode());
             // An endpoint error counts as a network error only when its cause is an IOException.
             response.setNetworkError(endPointError.getCause() instanceof IOException);
+            response.setErrorCategory(classifyEndpointError(endPointError));
         }
         else if (t instanceof IOException) {
             response.setNetworkError(true);
+            response.setErrorCategory(classifyIoFailure((IOException) t));
+        }
+        else {
+            response.setErrorCategory(ErrorCategory.UNEXPECTED);
         }
 
         // Endpoint errors go to the endpoint tracker, every other throwable to the generic
@@ -69,6 +78,30 @@
     }
 
 
+    /**
+     * Sorts an endpoint failure by its cause first, then by its HTTP status code.
+     */
+    private static ErrorCategory classifyEndpointError(EndPointError endPointError) {
+        Throwable cause = endPointError.getCause();
+        if (cause instanceof IOException) {
+            return classifyIoFailure((IOException) cause);
+        }
+
+        int code = endPointError.getCode();
+        if (code >= 500 && code < 600) {
+            return ErrorCategory.SERVER;
+        }
+        if (code >= 400 && code < 500) {
+            return ErrorCategory.CLIENT;
+        }
+        return ErrorCategory.UNEXPECTED;
+    }
+
+    private static ErrorCategory classifyIoFailure(IOException failure) {
+        return failure instanceof SocketTimeoutException ? ErrorCategory.TIMEOUT : ErrorCategory.NETWORK;
+    }
+
+
     @Override
     public ResponseType doMain(ResponseType response) throws Throwable {
         return response;
@@ -76,12 +109,50 @@
 
 
     /**
+     * Kind of failure recorded on a response by the error hook
+     */
+    public enum ErrorCategory {
+        /** No failure has been recorded */
+        NONE(false),
+        /** The connection failed or broke off before a response arrived */
+        NETWORK(true),
+        /** The request timed out waiting on the socket */
+        TIMEOUT(true),
+        /** The endpoint answered with a 4xx status */
+        CLIENT(false),
+        /** The endpoint answered with a 5xx status */
+        SERVER(true),
+        /** Any other failure, including endpoint errors without a usable status */
+        UNEXPECTED(false);
+
+        private final boolean transientFailure;
+
+        ErrorCategory(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        /**
+         * Whether the same request may succeed if it is tried again later
+         */
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
+
+
+    /**
      * Operation ResponseType
      */
     public static class OperationResponse<OperationType> extends BaseOperation.OperationResponse<OperationType> {
+        /**
+         * Status code recorded when a failure carried no HTTP status
+         */
+        public static final int NO_HTTP_STATUS_CODE = -1;
+
         private boolean networkError;
         private Error serverError;
         private int httpErrorStatusCode;
+        private ErrorCategory errorCategory = ErrorCategory.NONE;
 
         public OperationResponse() {
         }
@@ -98,6 +169,10 @@
             this.serverError = serverError;
         }
 
+        public void setErrorCategory(ErrorCategory errorCategory) {
+            this.errorCategory = errorCategory;
+        }
+
         public boolean isNetworkError() {
             return networkError;
         }
@@ -110,15 +185,27 @@
             return httpErrorStatusCode;
         }
 
+        public ErrorCategory getErrorCategory() {
+            return errorCategory;
+        }
+
+        /**
+         * Whether the recorded failure is worth retrying later
+         */
+        public boolean isRetryable() {
+            return errorCategory.isTransient();
+        }
+
         /**
          * reset the error to null
          */
         public void resetError() {
-            // Clears server and network errors and sets the status code back to 0.
+            // Clears server and network errors, sets the status code back to 0 and the category
+            // back to NONE.
             this.serverError = null;
             this.networkError = false;
-            serverError = null;
             this.httpErrorStatusCode = 0;
+            this.errorCategory = ErrorCategory.NONE;
         }
 
         public int getServerCode() {
